The light settings page presents its five options as if they were all independent, but they are not. The first-person light toggle shows as active even when the companion light itself is switched off. The darkness/brightness threshold slider can be dragged and saved while both automatic equip and unequip toggles are unticked, so the setting has no effect. Users have no way to tell which settings currently matter. Options that only apply through another setting should be greyed out until that setting is on. They should update the moment the controlling box is clicked, and no stored value should be lost.

Today `lightCategory` builds its category as a single fluent chain. It adds four tick boxes produced by `toggle` (companion light, first-person light, auto-equip in darkness, auto-unequip in brightness), followed by an integer slider for `autoLightThreshold` with a range of 0 to 15. Every option is constructed inline inside `.option(...)`, so nothing in the method ever holds a reference to another option. That is the root of the problem: no option can react to another because they are never named.

The settings are clearly layered, though. The threshold key is `option.auto_light_threshold`, and the only two settings with "auto" and a darkness/brightness condition in their names are `autoEquipInDarkness` and `autoUnequipInBrightness`. The threshold is almost certainly the light level those two compare against, so with both of them off it is probably read by nothing. Likewise `firstPersonLight` sits next to `lightEnabled` and is most likely a refinement of the companion light (whether it also lights the view in first person), which cannot matter while the light is off entirely.

Take a concrete case. The stored config has `autoEquipInDarkness` false, `autoUnequipInBrightness` false and `autoLightThreshold` 7. The slider currently draws at 7 as a normal, enabled control. A user can drag it to 12 and save, and `mgr.update` stores 12, but nothing changes in game, and the screen gives no hint why. In a second case, `lightEnabled` is false and `firstPersonLight` is true. The first-person tick box shows as ticked and active, which suggests a light will appear in first person when it will not.

What I want is YACL's own availability state. An unavailable option is drawn greyed out and cannot be interacted with, which is exactly the "this does nothing right now" signal. The library exposes `setAvailable` on a built option, `pendingValue()` for the value currently shown on screen (possibly unsaved), and `addListener` for reacting when that pending value changes. These are all on the `Option` type the file already imports and builds. No new import is needed.

One alternative the code suggests is the static `.available(boolean)` on the builder, computed from `mgr.get()` when the screen opens. That only captures the state at open time. Ticking "auto-equip in darkness" would leave the slider grey until the user saves and reopens the screen, which is worse than today's behaviour. The availability has to follow the pending values of the controlling tick boxes, so it must be driven by listeners on the built options.

Another option is to hide the dependent options instead of greying them out. YACL categories are fixed once built, so hiding would mean rebuilding the screen. It would also make the page reflow under the cursor. Greying out is the conventional signal and keeps the layout stable.

So `lightCategory` is restructured. Each of the five options is built into a local first: `companionLight`, `firstPersonLight`, `autoEquip`, `autoUnequip` and `threshold`. The dependencies are wired between them, and then the same five are handed to the category builder in the same order as before. The bindings, defaults (true, true, false, false and 7), translation keys, slider range, step and value formatting are all carried over unchanged. Nothing about what gets written through `mgr.update` changes.

The wiring goes into one small helper, `availableWhenAny`. It takes the dependent option and one or more tick-box sources. It defines a refresh step that sets the dependent available exactly when at least one source's pending value is `Boolean.TRUE`, registers that refresh as a listener on every source, and runs it once immediately. The immediate run matters: without it, the dependent would start available regardless of the stored config and only correct itself after the first click. A single "any of" helper covers both relationships. With one source it reduces to "available when this one is ticked", which is what the first-person light needs. With two sources it expresses "either automatic toggle". A separate "all of" variant would have no caller, so I am not adding one.

The sources are varargs of a generic type, `Option<Boolean>...`, which would normally produce an unchecked generic-array warning at each call. The method is private and static and only reads the array, so `@SafeVarargs` is correct and keeps the call sites clean. The "any ticked" check is split into its own private method over the array so the refresh lambda stays a one-liner. I use `Boolean.TRUE.equals` rather than unboxing so a tick box can never cause an unboxing failure there.

For edge cases, there are no cycles. The dependents (`firstPersonLight`, `threshold`) are never sources for anything, so a listener firing because availability changed cannot feed back into another refresh. Greying out touches no config: `setAvailable` affects only the screen, and the bindings still run `mgr.update` on save as they do today. A user who turns both automatic toggles off keeps their stored threshold, and it comes back as soon as either toggle is ticked again. YACL may discard an unsaved pending edit on an option when it becomes unavailable; that still has to be checked. Even if it does, only the unsaved edit is lost, never the stored value. The auto toggles themselves do not depend on the companion light, because equipping the companion is a separate concern from its light. I leave them independent rather than guess at a coupling.

Walking the examples through the new code: with both auto toggles false, the initial refresh finds no `Boolean.TRUE` among the two pending values and calls `setAvailable(false)`, so the slider opens greyed at 7. Ticking "auto-equip in darkness" sets that option's pending value to true, its listener runs the refresh, one source is now true, and the slider becomes available at 7 before anything is saved. In the second example, `lightEnabled` false means the first-person tick box opens greyed, still showing its stored tick. Ticking the companion light makes it usable at once.

Two comments need to follow the new behaviour. The class javadoc gets a sentence saying that options whose effect depends on another are greyed out while it is off. The `toggle` javadoc notes that it returns the built option unattached to any category, which is what lets `lightCategory` hold and wire it. `toggle`'s signature and body stay the same, and so do the companion and movement categories and `create`, the entry point the client uses. The screen the mod menu opens is built the same way and only behaves differently inside the light page.

A test should pin down the availability rule at three points. At construction, the threshold is unavailable when both auto pending values are false and available when either is true. After a `requestSet(true)` on one auto toggle, the threshold becomes available without saving. Turning the companion light off greys the first-person toggle. A further check should confirm that toggling availability never calls `mgr.update` on its own, so the stored config is changed only by the save path, as it is today.

@@ -28,7 +28,9 @@
 import caltaro.luxcompanion.client.network.CosmeticSyncNetworking;
 
 /**
- * YACL settings screen. Every option writes through LuxConfigManager.update.
+ * YACL settings screen. Every option writes through LuxConfigManager.update. Options whose effect
+ * depends on another option are greyed out while that option is off, following the on-screen
+ * (pending) values so the page reacts before anything is saved.
  */
 public final class LuxConfigScreen {
     /**
@@ -111,32 +113,43 @@
     }
 
     private static ConfigCategory lightCategory(LuxConfigManager mgr) {
+        Option<Boolean> companionLight = toggle(mgr, "option.companion_light", true,
+            () -> mgr.get().lightEnabled,
+            (c, v) -> c.lightEnabled = v);
+        Option<Boolean> firstPersonLight = toggle(mgr, "option.first_person_light", true,
+            () -> mgr.get().firstPersonLight,
+            (c, v) -> c.firstPersonLight = v);
+        Option<Boolean> autoEquip = toggle(mgr, "option.auto_equip_in_darkness", false,
+            () -> mgr.get().autoEquipInDarkness,
+            (c, v) -> c.autoEquipInDarkness = v);
+        Option<Boolean> autoUnequip = toggle(mgr, "option.auto_unequip_in_brightness", false,
+            () -> mgr.get().autoUnequipInBrightness,
+            (c, v) -> c.autoUnequipInBrightness = v);
+        Option<Integer> threshold = Option.<Integer>createBuilder()
+            .name(tr("option.auto_light_threshold"))
+            .description(OptionDescription.of(tr("option.auto_light_threshold.desc")))
+            .binding(7, () -> mgr.get().autoLightThreshold,
+                v -> mgr.update(c -> c.autoLightThreshold = v))
+            .controller(o -> IntegerSliderControllerBuilder.create(o)
+                .range(0, 15)
+                .step(1)
+                .formatValue(value -> Component.literal(Integer.toString(value))
+                    .withStyle(value <= 7 ? ChatFormatting.AQUA : ChatFormatting.YELLOW)))
+            .build();
+
+        // The first-person variant has nothing to show while the companion light itself is off.
+        availableWhenAny(firstPersonLight, companionLight);
+        // The threshold is only consulted by the two automatic toggles.
+        availableWhenAny(threshold, autoEquip, autoUnequip);
+
         return ConfigCategory.createBuilder()
             .name(tr("category.light"))
             .tooltip(tr("category.light.tooltip"))
-            .option(toggle(mgr, "option.companion_light", true,
-                () -> mgr.get().lightEnabled,
-                (c, v) -> c.lightEnabled = v))
-            .option(toggle(mgr, "option.first_person_light", true,
-                () -> mgr.get().firstPersonLight,
-                (c, v) -> c.firstPersonLight = v))
-            .option(toggle(mgr, "option.auto_equip_in_darkness", false,
-                () -> mgr.get().autoEquipInDarkness,
-                (c, v) -> c.autoEquipInDarkness = v))
-            .option(toggle(mgr, "option.auto_unequip_in_brightness", false,
-                () -> mgr.get().autoUnequipInBrightness,
-                (c, v) -> c.autoUnequipInBrightness = v))
-            .option(Option.<Integer>createBuilder()
-                .name(tr("option.auto_light_threshold"))
-                .description(OptionDescription.of(tr("option.auto_light_threshold.desc")))
-                .binding(7, () -> mgr.get().autoLightThreshold,
-                    v -> mgr.update(c -> c.autoLightThreshold = v))
-                .controller(o -> IntegerSliderControllerBuilder.create(o)
-                    .range(0, 15)
-                    .step(1)
-                    .formatValue(value -> Component.literal(Integer.toString(value))
-                        .withStyle(value <= 7 ? ChatFormatting.AQUA : ChatFormatting.YELLOW)))
-                .build())
+            .option(companionLight)
+            .option(firstPersonLight)
+            .option(autoEquip)
+            .option(autoUnequip)
+            .option(threshold)
             .build();
     }
 
@@ -172,7 +185,8 @@
 
     /**
      * Tick-box option builder. The description key is the option key plus ".desc", and the setter
-     * runs inside mgr.update so changes go through the manager.
+     * runs inside mgr.update so changes go through the manager. The option is returned unattached
+     * so a category can hold on to it and wire availability between options before adding it.
      */
     private static Option<Boolean> toggle(LuxConfigManager mgr, String optionKey,
                                           boolean defaultValue,
@@ -185,4 +199,28 @@
             .controller(TickBoxControllerBuilder::create)
             .build();
     }
+
+    /**
+     * Greys out dependent unless at least one of the given tick boxes is ticked. It follows the
+     * pending values, so the state changes as soon as a box is clicked rather than after saving,
+     * and it is evaluated once here so the screen opens in a state that matches the stored config.
+     * Only the screen state changes; the stored config is left alone.
+     */
+    @SafeVarargs
+    private static void availableWhenAny(Option<?> dependent, Option<Boolean>... sources) {
+        Runnable refresh = () -> dependent.setAvailable(anyTicked(sources));
+        for (Option<Boolean> source : sources) {
+            source.addListener((opt, value) -> refresh.run());
+        }
+        refresh.run();
+    }
+
+    private static boolean anyTicked(Option<Boolean>[] sources) {
+        for (Option<Boolean> source : sources) {
+            if (Boolean.TRUE.equals(source.pendingValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
